When loading a further page of notifications fails, for example because the connection drops for a moment, the list stops at the rows it already has. Scrolling down again does not bring the older notifications in, so the user has to reload everything from the start. Scrolling to the end of the list again should request the failed page once more, while the rows already loaded stay in place.

The gap is in how the list is wired up. initList finishes by putting the divider on binding.recyclerView, and nothing there reacts to a page that fails while the user is scrolling. Paging does not repeat a failed append on its own: the append state stays LoadState.Error until something calls retry() or refresh() on the adapter. The rest of the fragment probably only acts on the refresh state, so an append error leaves the list cut short, and only a full reload gets past it.

The natural trigger is the gesture the user already makes when looking for more, which is scrolling to the bottom. I want to call adapter.retry() when a scroll comes to rest at the end of the list and the last append has failed. Calling adapter.refresh() instead would load the first page again and could lose the reader's place. A footer row with a retry button would be more explicit, but it needs a layout and a text resource, which is too much for this gap. Retrying as soon as the error arrives is worse, because it would loop for as long as the network is down. Tying the retry to a finished scroll limits it to one request per gesture.

Take 20 loaded rows whose next append fails. At present a drag that ends on row 20 does nothing, and the list stays at 20. With the new listener, onScrollStateChanged receives SCROLL_STATE_IDLE, appendFailed is true and canScrollVertically(1) is false, so the page is requested again and its rows follow row 20 if it succeeds. If the same drag ends on row 12 with more rows below the screen, canScrollVertically(1) is true and nothing is sent. If the append state is NotLoading because the last page has been reached, appendFailed is false and there is no request either.

The lifetime of the listener needs care. The view behind binding may outlive one view lifecycle, so a listener that is only ever added could pile up. I therefore register it inside a coroutine in viewLifecycleOwner.lifecycleScope, the same coroutine that collects loadStateFlow into appendFailed, and remove it in a finally block. The flag and the listener then end together with the view. During a retry the append state becomes Loading, which clears the flag, and a second failure sets it again, so the user can try as often as needed. If the failure arrives while the list already rests at the bottom, the next drag there triggers the retry.

A test should use a paging source whose second page fails once. It should check that a scroll ending at the bottom requests that page again and keeps the first page's rows, that a scroll ending higher up requests nothing, and that reaching the real end of the data causes no further load. NotificationListActivity only creates the fragment through newInstance(), so it is not affected.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.naver.android.mybox.tracker.nds.Nds
@@ -216,6 +217,36 @@
             divider.setDrawable(InsetDrawable(it, toPx(16), 0, toPx(16), 0))
             binding.recyclerView.addItemDecoration(divider)
         }
+        initAppendRetry()
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so a scroll that comes to rest at the
+     * bottom of the list requests the failed page again. Rows already loaded stay in place.
+     */
+    private fun initAppendRetry() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var appendFailed = false
+            val retryListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waits for the scroll to end, so one gesture sends at most one retry.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && appendFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                        adapter.retry()
+                    }
+                }
+            }
+            binding.recyclerView.addOnScrollListener(retryListener)
+            try {
+                adapter.loadStateFlow.collect {
+                    appendFailed = it.append is LoadState.Error
+                }
+            } finally {
+                // The binding can outlive the view lifecycle, so the listener is removed with it.
+                binding.recyclerView.removeOnScrollListener(retryListener)
+            }
+        }
     }
 
     /**
